The scoreboard header assumes every over has six balls. The overs text, the run rate, the balls left in the chase and the required rate all count in sixes. For matches played with a different over length, such as eight-ball or five-ball overs, the header shows wrong figures. A full eight-ball over appears as "4.8 Overs" instead of rolling over to the next over, and both rates are off.

The scoreboard should take the over length as an optional "balls_per_over" argument. Every header figure should follow it, and the value should be passed on to the innings pages. Callers that do not pass it must see exactly what they see today.

The header in this fragment turns the bundle's overs and balls into three kinds of figures: display text, decimal overs for the run rate, and balls left for the required rate. Every one of these uses a literal 6. The display branches test `team1Balls!=6` and `team2Balls!=6` and roll a full over into the next whole over. The decimal conversion divides the balls by 6 and compares with 6 again. The chase arithmetic multiplies `team2Overs` and `innings_overs` by 6. The required rate multiplies runs per ball by 6. Even the field comment on the totals says the balls field reaches 6 when an over has just finished.

For an ordinary match that is right. It breaks as soon as the over length differs. Take eight-ball overs with team 1 on 4 overs and 8 balls. Today the balls value is not 6, so the overs view reads "4.8 Overs". The decimal becomes 4 + 8/6 ≈ 5.33 overs, not 5. The run rate is therefore understated. The required rate has the same problem. With `innings_overs` at 20 and 10 overs 2 balls bowled, the present lines compute 120 − 62 = 58 balls left. The real figures are 160 − 82 = 78. For 70 runs needed, the header shows about 7.24 where 70 / 78 × 8 ≈ 7.18 is correct.

All the header's data already arrives through the argument bundle, so the over length belongs there too. I'll read an optional int under "balls_per_over" right after "t2balls", using `getInt` with a default. A missing key leaves behaviour unchanged for every caller that builds the bundle today. A zero or negative value would make the decimal conversion divide by zero or produce nonsense, so I clamp anything not positive back to the default. The default lives in a `DEFAULT_BALLS_PER_OVER` constant of 6. The `ballsPerOver` field is initialised to it, so a fragment without arguments, or one whose JSON parse throws before the read, still counts six-ball overs.

One alternative the code suggests is to keep the four near-identical if/else blocks and just swap the literal. That leaves the same rule copied in four places, and the copies could drift apart. Instead, the rule "a full over rolls into the next whole over" gets written once. A small `oversText(overs, balls)` returns the "4.3" or "5.0" part. The caller still wraps it in the same `"<html>" + … + " Overs</html>"` string through `FormatUtil.fromHtml`, so the view text format does not change. A `decimalOvers(overs, balls)` returns the decimal used for the run rates. It keeps the original `Double.parseDouble(String.valueOf(balls))` division, so results for six-ball overs stay bit-for-bit the same.

Another option would be to read the over length from the score JSON next to `innings_overs`. That JSON has its own stored format, and I don't want the header to depend on a key the server may not send. The bundle is what this fragment is built from, and whoever builds it already derives overs and balls. That caller is also the natural place to know the over length.

The chase arithmetic keeps its structure. `inn2_balls_played` becomes `team2Overs*ballsPerOver` plus the balls. `inn2_balls_remaining` multiplies `innings_overs` by `ballsPerOver`, and the fallback to 0 without an innings2 object stays. The required rate becomes runs per ball times `ballsPerOver`. That keeps it a rate per over of the match's own length, which is how the current-rate figure next to it is expressed. The zero-balls guard, the negative-rate hiding and the COMPLETED check around it are untouched.

The comments need care because several quote six-ball arithmetic as if it were the only case. The totals comment now says a balls value equal to `ballsPerOver` marks a finished over. The decimal-overs comment keeps the 4.5 example, labels it as six-ball, and adds that eight-ball overs give 4.375. The chase comment and the required-rate comment keep their 120, 62, 58 and 7.24 examples but name them as six-ball figures. The comment that stood inside the team 1 else branch moves above the two new `setText` calls, because the branches themselves go away.

The innings pages probably work out bowler overs from the ball arrays on their own. They can only respect the over length if they receive it. The pager adapter therefore adds "balls_per_over" to both page bundles, next to the extras, and its comment listing the key set gains that key. `getItem` runs only after the pager is attached, and `setupViewPager` is called after the argument block. So the field already holds the parsed value when the first page is built. Pages that ignore the key see no difference.

Edge cases. A balls value larger than `ballsPerOver`, such as 7 with a five-ball over, is shown as "4.7" and converted to 4 + 7/5. That is the same behaviour the present code has for a balls value of 7 with six-ball overs: no rollover except exactly at the full count. I'm not inventing a new normalisation there. When the key is present with value 6, everything is identical to today. When the bundle is null, the header keeps its layout values as before, and the pages get the default 6.

Worked examples. With no "balls_per_over" key, 4 overs and 3 balls shows "4.3 Overs" and a decimal of 4.5. 27 runs gives "6.00", exactly as now. With "balls_per_over" at 8, 4 overs and 8 balls shows "5.0 Overs" instead of "4.8 Overs", and the decimal is 5 instead of about 5.33. In the chase above, the required rate becomes "7.18" instead of "7.24".

Nothing else in the fragment depends on the over length. The dot visibility, the winner icons, the tab selection and `goBack` all stay as they are. `goBack` still carries only "from" and "innings" to `MatchStatsFragment`. `MatchCardActivity` calls `goBack` on this fragment and needs no change. The tests that wait for the scoreboard to appear in its container are unaffected, because no argument is required.

A test should pin down a few things. First, a bundle without the new key produces the same overs text and rates as before. Next, an eight-ball bundle with a full over rolls to "5.0 Overs" and gives the 7.18 required rate. A zero or negative "balls_per_over" should fall back to six. Finally, both innings page fragments should receive "balls_per_over" in their arguments with the parsed value.

@@ -40,9 +40,21 @@
 
     /**
      * Totals for each side, taken from the arguments. The overs fields count completed overs and
-     * the balls fields count balls in the current over, where 6 means that over has just finished.
+     * the balls fields count balls in the current over, where ballsPerOver means that over has
+     * just finished.
      */
     int team1Score, team2Score, team1Wickets, team2Wickets, team1Overs, team2Overs, team1Balls, team2Balls;
+
+    /**
+     * Balls in a normal over when the arguments do not say otherwise.
+     */
+    static final int DEFAULT_BALLS_PER_OVER = 6;
+
+    /**
+     * Balls that make up one over, read from the optional "balls_per_over" argument. Missing,
+     * zero or negative values fall back to DEFAULT_BALLS_PER_OVER.
+     */
+    int ballsPerOver = DEFAULT_BALLS_PER_OVER;
 
     TextView team1NameView,team2NameView,team1ScoreView,team1OversView,team2ScoreView,team2OversView,runRate1View,requiredRateView,team1IconView,
             team2IconView, team1DotView, team2DotView;
@@ -121,6 +133,10 @@
                 team2Wickets = getArguments().getInt("t2wickets");
                 team2Overs = getArguments().getInt("t2overs");
                 team2Balls = getArguments().getInt("t2balls");
+                ballsPerOver = getArguments().getInt("balls_per_over", DEFAULT_BALLS_PER_OVER);
+                if (ballsPerOver <= 0) {
+                    ballsPerOver = DEFAULT_BALLS_PER_OVER;
+                }
 
                 innings1Status = getArguments().getString("status_inn1");
                 innings2Status = getArguments().getString("status_inn2");
@@ -156,45 +172,26 @@
                 team2NameView.setText(team2NameInn1);
                 team1ScoreView.setText(String.valueOf(team1Score) + "/" + String.valueOf(team1Wickets));
                 team2ScoreView.setText(String.valueOf(team2Score) + "/" + String.valueOf(team2Wickets));
-                // six balls bowled: show it as a completed over
-                if(team1Balls!=6) {
-                    team1OversView.setText(FormatUtil.fromHtml("<html>" + String.valueOf(team1Overs) + "." + String.valueOf(team1Balls) + " Overs</html>"));
-                } else {
-                    // For example, 4 overs and 6 balls shows as "5.0 Overs", while 4 overs and 3
-                    // balls shows as "4.3 Overs" in the branch above.
-                    team1OversView.setText(FormatUtil.fromHtml("<html>" + String.valueOf(team1Overs + 1) + "." + String.valueOf(0) + " Overs</html>"));
-                }
-
-                if(team2Balls!=6) {
-                    team2OversView.setText(FormatUtil.fromHtml("<html>" + String.valueOf(team2Overs) + "." + String.valueOf(team2Balls) + " Overs</html>"));
-                } else {
-                    team2OversView.setText(FormatUtil.fromHtml("<html>" + String.valueOf(team2Overs + 1) + "." + String.valueOf(0) + " Overs</html>"));
-                }
+                // A full over of ballsPerOver balls shows as a completed over. For example, with
+                // six-ball overs 4 overs and 6 balls shows as "5.0 Overs", while 4 overs and 3
+                // balls shows as "4.3 Overs".
+                team1OversView.setText(FormatUtil.fromHtml("<html>" + oversText(team1Overs, team1Balls) + " Overs</html>"));
+                team2OversView.setText(FormatUtil.fromHtml("<html>" + oversText(team2Overs, team2Balls) + " Overs</html>"));
 
                 // Set RunRate
                 currentInnings = getArguments().get("innings") != null ? getArguments().get("innings").toString() : null;
 
-                // Overs are turned into a decimal for run rates. 4 overs and 3 balls becomes 4 +
-                // 3/6 = 4.5, and a finished over of 6 balls becomes the next whole number, 5.
-                double inn1_overs, inn2_overs;
-
-                if (team1Balls != 6) {
-                    inn1_overs = (team1Overs + (Double.parseDouble(String.valueOf(team1Balls))) /6) ;
-                } else {
-                    inn1_overs = (team1Overs + 1) ;
-                }
-
-                if (team2Balls != 6) {
-                    inn2_overs = (team2Overs + (Double.parseDouble(String.valueOf(team2Balls))) /6) ;
-                } else {
-                    inn2_overs = (team2Overs + 1);
-                }
-
-                // Balls left in the chase come from innings2.innings_overs. With 20 overs that is
-                // 120 balls, and 10 overs 2 balls played (62) leaves 58. Without an innings2
-                // object, the total is taken as 0.
-                double inn2_balls_played = (team2Overs*6) + Double.parseDouble(String.valueOf(team2Balls));
-                double inn2_balls_remaining = (matchData.has("innings2") ? matchData.getJSONObject("innings2").getInt("innings_overs")*6 : 0) - inn2_balls_played;
+                // Overs are turned into a decimal for run rates. With six-ball overs, 4 overs and
+                // 3 balls becomes 4 + 3/6 = 4.5, and a finished over becomes the next whole
+                // number, 5. With eight-ball overs the same 4 overs and 3 balls is 4.375.
+                double inn1_overs = decimalOvers(team1Overs, team1Balls);
+                double inn2_overs = decimalOvers(team2Overs, team2Balls);
+
+                // Balls left in the chase come from innings2.innings_overs times ballsPerOver.
+                // With 20 six-ball overs that is 120 balls, and 10 overs 2 balls played (62)
+                // leaves 58. Without an innings2 object, the total is taken as 0.
+                double inn2_balls_played = (team2Overs*ballsPerOver) + Double.parseDouble(String.valueOf(team2Balls));
+                double inn2_balls_remaining = (matchData.has("innings2") ? matchData.getJSONObject("innings2").getInt("innings_overs")*ballsPerOver : 0) - inn2_balls_played;
                 double run_rate_inned2=0, run_rate_inning1=0;
                 // The chase target starts as the first-innings score. It is replaced by
                 // innings2.new_target only when innings2 "started" is "yes" and duck_worth is
@@ -217,10 +214,11 @@
                 }
                 runs_needed = new_target - team2Score;
 
-                // Checking for zero balls left avoids dividing by zero. For example, 70 runs
-                // needed from 58 balls gives 70 / 58 * 6 ≈ 7.24 per over.
+                // Checking for zero balls left avoids dividing by zero. The rate is per over of
+                // ballsPerOver balls. For example, 70 runs needed from 58 balls gives
+                // 70 / 58 * 6 ≈ 7.24 per six-ball over.
                 if (inn2_balls_remaining!=0) {
-                    required_run_rate = (runs_needed / inn2_balls_remaining) * 6;
+                    required_run_rate = (runs_needed / inn2_balls_remaining) * ballsPerOver;
                 } else {
                     required_run_rate = 0;
                 }
@@ -372,6 +370,28 @@
     }
 
     /**
+     * Formats overs and balls for the header, such as "4.3". A full over of ballsPerOver balls
+     * shows as the next completed over, so 4 overs and a full over show as "5.0".
+     */
+    private String oversText(int overs, int balls) {
+        if (balls != ballsPerOver) {
+            return String.valueOf(overs) + "." + String.valueOf(balls);
+        }
+        return String.valueOf(overs + 1) + "." + String.valueOf(0);
+    }
+
+    /**
+     * Turns overs and balls into a decimal number of overs for run rates, counting a full over
+     * of ballsPerOver balls as the next whole over.
+     */
+    private double decimalOvers(int overs, int balls) {
+        if (balls != ballsPerOver) {
+            return overs + Double.parseDouble(String.valueOf(balls)) / ballsPerOver;
+        }
+        return overs + 1;
+    }
+
+    /**
      * Uses the child fragment manager, so the innings pages belong to this fragment rather than to
      * the activity.
      */
@@ -381,8 +401,9 @@
 
     /**
      * Two fixed pages. getItem builds each page with the same key set ("team1", "team2",
-     * "team1name", "team2name", "team1_thus", "team2_thus", "sindex", "rindex", "bindex" and the
-     * four extras), filled from the innings 1 or innings 2 fields.
+     * "team1name", "team2name", "team1_thus", "team2_thus", "sindex", "rindex", "bindex", the
+     * four extras and "balls_per_over"), filled from the innings 1 or innings 2 fields and the
+     * match's over length.
      */
     class InningsPagerAdapter extends FragmentPagerAdapter {
 
@@ -416,6 +437,7 @@
                     args1.putInt("legbyes", inn1Legbyes);
                     args1.putInt("noballs", inn1Noballs);
                     args1.putInt("wides", inn1Wides);
+                    args1.putInt("balls_per_over", ballsPerOver);
                     fragment.setArguments(args1);
                     break;
                 case 1:
@@ -434,6 +456,7 @@
                     args2.putInt("legbyes", inn2Legbyes);
                     args2.putInt("noballs", inn2Noballs);
                     args2.putInt("wides", inn2Wides);
+                    args2.putInt("balls_per_over", ballsPerOver);
                     fragment.setArguments(args2);
                     break;
             }
